When the drawer menu is created with a context that only wraps the activity, such as one carrying a theme overlay, it finds no host, and choosing a menu item crashes. The drawer should work with its host there too, so that it can be themed safely.

At construction, initializeViews tests only whether the context it receives is itself a Host, and assigns the host field only in that case. A wrapper such as ContextThemeWrapper does not implement Host even when the activity underneath does, so host keeps its initial null. The click paths dereference host with !!, so the view inflates without complaint and the failure appears later, as a NullPointerException when a menu item is chosen. In this program BaseActivity implements DrawerMenuLayout.Host, so the right object is normally there, just one or more layers down.

I want the view to resolve the host itself by following baseContext through each ContextWrapper until it meets a Host. Replacing !! with a safe call would only turn the crash into a menu that silently does nothing. Adding a setter for the host would make every screen that themes the drawer remember an extra step. The lookup keeps both constructors as they are and needs only the ContextWrapper import.

If the activity is passed directly, the present check sets host to that activity, and the new lookup returns the same object on its first pass. If a ContextThemeWrapper around that activity is passed, host is null today; with the lookup, the first pass sees a non-Host wrapper, moves to its baseContext and returns the activity. Nested wrappers work the same way, and the outermost Host wins, so a context that already matches never yields to something beneath it.

The walk ends with null when a context is not a ContextWrapper or has no base, so a view built without any Host behaves as it does now. The comment on the host field has to change as well, because it ties a non-null value to the context implementing Host directly. A test should cover a direct Host, a Host behind one wrapper and behind two, and a context chain with no Host, checking that construction still succeeds in the last case.

@@ -10,6 +10,7 @@
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
@@ -35,7 +36,7 @@
      */
     private lateinit var drawerMenuAdapter: DrawerMenuAdapter
     /**
-     * Stays null unless the constructor's context implements Host. The click paths dereference it
+     * Stays null unless the constructor's context is or wraps a Host. The click paths dereference it
      * with !!.
      */
     private var host: Host? = null
@@ -115,11 +116,20 @@
 
         initRecyclerView()
 
-        // Only a context that itself implements Host matches. A wrapper around such a context does
-        // not.
-        if (context is Host) {
-            this.host = context
-        }
+        host = findHost(context)
+    }
+
+    /**
+     * Returns the context itself if it implements Host, otherwise the nearest context it wraps
+     * that does, for example the activity behind a theme wrapper. Null if there is none.
+     */
+    private fun findHost(context: Context): Host? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Host) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     private fun initRecyclerView() {
